The navigation controller can only store or fetch a whole list of Navigation entries under a key. To add one entry to, say, the startup callbacks, every caller has to fetch the list, handle a missing key by building a new list, append, and put it back. Removing one entry, asking whether a key holds any entries, or dropping a key needs the same kind of hand work. Callers need to add an entry (at the end or at a position), remove one, check for entries, and clear a key. Lists that callers passed in earlier must not be changed behind their backs.

The controller wraps the Bundle it takes from the Taldetor singleton in its constructor. Its list operations are coarse. putNavigation stores a whole ArrayList<Navigation> under a key with putSerializable. getNavigation casts what is stored back to an ArrayList<Navigation>, returns null when the key is absent, and throws ClassCastException when the value is some other type. The key constants show that the lists are meant to be built up piece by piece: startup, achievement, settings and default activity callbacks. Yet nothing in the class helps with that. Each caller has to repeat the same fetch, null check, copy or create, append and put sequence, and each copy of that sequence is a chance to forget the null case or to mutate a list it does not own.

I want four operations on this file's own data. The first adds one Navigation under a key, at the end or at a given index. The second removes one Navigation and reports whether it was there. The third says whether a key holds a non-empty list. The fourth drops a key. Callers will probably reach them through TaldetorUI.getNavigationController(), so they have to be public instance methods next to putNavigation and getNavigation. Nothing existing changes shape. putNavigation, putSerializable, getNavigation and getBundle keep their signatures and behaviour, so current callers compile and behave as today.

The main design question is whether to mutate the stored list in place or to replace it. On an unparcelled Bundle, getSerializable probably hands back the same object that was put. Appending to it would then also change the ArrayList the caller originally passed to putNavigation, and that caller may still hold it and iterate over it. So I read through a private helper, copyNavigation. It calls getNavigation, returns a fresh empty ArrayList when the key is absent, and otherwise returns a new ArrayList built from the stored one. The add and remove methods change that copy and store it back with putNavigation. Because the helper goes through getNavigation, a non-list value under the key still throws ClassCastException exactly as getNavigation does. The new methods inherit the same failure rather than silently overwriting something another controller or Taldetor put there.

One consequence of copying needs stating plainly. A list someone got from getNavigation before an addNavigation call is no longer the stored one afterwards, so it does not see the new entry. I think that is the right trade. The alternative, mutating in place, makes the effect of a call depend on whether the bundle was ever parcelled, because a parcelled and restored bundle yields a deserialized copy anyway. Always replacing the value gives one behaviour in both cases.

For the indexed add I lean on ArrayList.add(int, E). It throws IndexOutOfBoundsException when the index is below zero or above the current size. The insert happens on the copy before anything is put, so a bad index leaves the bundle untouched. An index equal to the size appends, and on an absent key only index 0 is accepted, which creates a one-entry list.

removeNavigation uses ArrayList.remove(Object), so matching follows Navigation's equals. That is probably identity unless Navigation overrides it, and it removes only the first match. If nothing matched I do not store anything. This matters for absent keys, because removing from a key that was never set must not leave an empty list behind where getNavigation used to return null. If the last entry is removed, the now empty list is stored, and hasNavigation then reports false. clearNavigation exists for callers who want the key gone entirely. It is a plain bundle.remove(key) and removes whatever value sits under the key, list or not, since the Bundle is keyed only by the string.

hasNavigation returns true only for a non-null, non-empty list. It also goes through getNavigation, so a non-list value throws ClassCastException instead of being reported as present. I prefer that to containsKey, which would answer true for a stray Serializable and mislead a caller into treating it as a list. I extend the getNavigation comment to say that the new readers share its cast behaviour, and I mend the header comment so it names the new operations instead of describing only put and get.

Take an example. With nothing stored under KEY_STARTUP_ACTIVITY_CALLBACK, getNavigation returns null today, and a caller must build a list itself. Under the new lines, addNavigation with that key and a Navigation a stores a one-element list [a], and a second call with b stores [a, b]. addNavigation with index 0 and c then stores [c, a, b], while index 4 on that three-element list throws and leaves [c, a, b] in place. removeNavigation with a returns true and stores [c, b]. removeNavigation on KEY_MARKET_ACTIVITY_CLASS, which was never set, returns false, and getNavigation there still returns null.

Second example: a caller does putNavigation with its own list L = [a] and later calls addNavigation with b under the same key. getNavigation then returns [a, b], but L itself still holds just [a], because the helper copied it before appending. Under in-place mutation L would have become [a, b].

Tests should pin down these behaviours. Adding on an absent key creates a list. Appending preserves order. Indexed insert works at 0 and at size, and out of range throws with the bundle unchanged. Removing an absent entry, or from an absent key, returns false and creates no key. The caller's original list is not mutated. hasNavigation is false for absent and empty lists. clearNavigation makes getNavigation return null. A non-list value under a key makes addNavigation, removeNavigation and hasNavigation throw ClassCastException. Since the Bundle is shared through the singleton, a test should also check that an entry added through one controller is seen by a second controller.

@@ -2,7 +2,9 @@
  * Defines the string keys for navigation entries and reads and writes values under them in the
  * Bundle fetched from Taldetor.getInstance() when the controller is built. putNavigation and
  * putSerializable store values under a key, and getNavigation casts them back to a list of
- * Navigation. Because the Bundle is shared, a value put through one controller is visible to every
+ * Navigation. addNavigation and removeNavigation change a single entry of the list under a key,
+ * hasNavigation tells whether that list holds any entry, and clearNavigation drops the key.
+ * Because the Bundle is shared, a value put through one controller is visible to every
  * other controller and to Taldetor.
  */
 package com.taldetor.android.api.ui;
@@ -85,6 +87,27 @@
 		bundle.putSerializable(key, navigations);
 	}
 	
+	/**
+	 * Appends one entry to the list under the key, starting a new list when the key is absent. The
+	 * stored list is copied and the copy is put back, so a list passed earlier to putNavigation is
+	 * not changed.
+	 */
+	public void addNavigation(String key, Navigation navigation) {
+		ArrayList<Navigation> navigations = copyNavigation(key);
+		navigations.add(navigation);
+		putNavigation(key, navigations);
+	}
+	
+	/**
+	 * Inserts one entry at the given index of the list under the key. An index below zero or above
+	 * the list size throws IndexOutOfBoundsException and leaves the Bundle unchanged.
+	 */
+	public void addNavigation(String key, int index, Navigation navigation) {
+		ArrayList<Navigation> navigations = copyNavigation(key);
+		navigations.add(index, navigation);
+		putNavigation(key, navigations);
+	}
+	
 	public void putSerializable(String key, Serializable value) {
 		bundle.putSerializable(key, value);
 	}
@@ -92,10 +115,47 @@
 	/**
 	 * An absent key gives null. A non-list value under the key throws ClassCastException here. The
 	 * element type is not checked, so a list of other objects only fails later, when an element is
-	 * read as Navigation.
+	 * read as Navigation. addNavigation, removeNavigation and hasNavigation read through this
+	 * method and throw the same way.
 	 */
 	public ArrayList<Navigation> getNavigation(String key) {
 		return (ArrayList<Navigation>) bundle.getSerializable(key);
 	}
 	
+	/**
+	 * Removes the first entry equal to the given one from the list under the key and reports
+	 * whether one was found. Nothing is stored when no entry matched, so an absent key stays absent.
+	 */
+	public boolean removeNavigation(String key, Navigation navigation) {
+		ArrayList<Navigation> navigations = copyNavigation(key);
+		boolean removed = navigations.remove(navigation);
+		if (removed) {
+			putNavigation(key, navigations);
+		}
+		return removed;
+	}
+	
+	/**
+	 * True only when the key holds a list with at least one entry.
+	 */
+	public boolean hasNavigation(String key) {
+		ArrayList<Navigation> navigations = getNavigation(key);
+		return navigations != null && !navigations.isEmpty();
+	}
+	
+	/**
+	 * Drops whatever value is stored under the key, so getNavigation returns null afterwards.
+	 */
+	public void clearNavigation(String key) {
+		bundle.remove(key);
+	}
+	
+	private ArrayList<Navigation> copyNavigation(String key) {
+		ArrayList<Navigation> navigations = getNavigation(key);
+		if (navigations == null) {
+			return new ArrayList<Navigation>();
+		}
+		return new ArrayList<Navigation>(navigations);
+	}
+	
 }
